The HTTP helpers only cover a plain GET with no timeout and a JSON POST, and both reduce the result to a string. Callers cannot send request headers such as authorization, use PUT, DELETE or HEAD, add properly encoded query parameters, or learn the status code, the response headers or the server's error body, because every failure comes back as "". I want a general blocking request call that accepts a method, query parameters, headers, an optional body and a timeout. It should report the status, headers, body (error bodies included) and any I/O failure. The existing GET and POST helpers must keep returning exactly what they return today.

Right now the class has two hand-rolled network calls. getHttpGet opens an instrumented HttpURLConnection, calls getInputStream straight away and copies the reader into a StringBuilder in 1024-char chunks. It catches only IOException, logs it, and returns whatever it has read. getHttpPost sets the method to POST, turns on output and applies one timeout to both connect and read. It writes the JSON through a BufferedWriter over an OutputStreamWriter with UTF-8, flushes, and reads the body only when getResponseCode is exactly HTTP_OK. It catches every Exception. The two methods share a reading loop that is duplicated line for line, and they share the Firebase wrapping. They differ only in method, body, timeout and how they judge success.

That split is the reason the helper set cannot grow. Nothing in either method lets a caller set a request property, so any API that needs an authorization or accept header is out of reach. The method string is fixed in each, so PUT, DELETE and HEAD need a third and fourth copy of the same loop. The bigger gap is what comes back. For a GET against an endpoint that answers 404 with a JSON error, getInputStream throws, the stack trace is printed and the caller gets "". The status and the error document are both lost. For a POST that answers 201 Created, the body is never read and the caller again gets "". A caller cannot tell "server said no" from "network down" from "empty success".

I am not going to change what getHttpGet and getHttpPost return, because callers already depend on those strings. The plan is to move the connection handling into one private routine and keep the two public methods as thin wrappers that reduce its result to their old contract. On top of the same routine, a new public request call exposes everything. The routine takes the method, URL, optional query map, optional header map, an optional byte body, the timeout, and a flag that says whether to apply the timeout at all. It returns a small immutable result holding the status code, the body text, the response headers and the IOException that ended the call, if any.

The timeout flag is there for getHttpGet. Today it never touches setConnectTimeout or setReadTimeout, so it runs with whatever the connection's own defaults are. Passing 0 instead would mean "wait forever", which may not match those defaults. So getHttpGet passes false and the connection keeps its own settings. Everything else passes true and sets both timeouts, as getHttpPost does now. A negative timeout therefore still reaches setConnectTimeout. That makes the routine throw IllegalArgumentException, which getHttpPost's broad catch still turns into "", the same as today.

Exception scope matters for the same reason. getHttpGet catches only IOException today. A URL with a non-HTTP scheme makes the cast to HttpURLConnection throw ClassCastException, and that escapes the method. If the shared routine caught Exception, getHttpGet would silently swallow it. So the routine catches only IOException, logs it and stores it in the result. getHttpPost keeps its own try/catch of Exception around the delegation, so for POST the non-I/O failures still end in a logged "". The new public call documents that a non-HTTP URL throws, because it shares the routine's behaviour.

The reduction rules follow from the present code. getHttpGet got a body exactly when getInputStream did not throw, which for HttpURLConnection means a final status below 400. So the wrapper returns the body when the code is below HTTP_BAD_REQUEST and "" otherwise. If the connection fails before any status arrives, the code stays -1 and the body is empty, so the result is "" as before. If a read fails midway through a 200, the partial text is kept, matching the old "whatever was read". getHttpPost returns the body only when the code equals HTTP_OK and "" otherwise. Its javadoc line about timeouts and partial reads stays true, because an IOException after the status arrived keeps both the code and the partial body.

Inside the routine, the status decides which stream to read: getInputStream below 400 and getErrorStream at 400 and above. getErrorStream can be null when the server sent no body, so that case is skipped. This is where the new call gains the error document. The old wrappers never see it, because they discard any body with the wrong status. The reader keeps the InputStreamReader without an explicit charset, exactly as both methods use it now, so decoding does not shift under existing callers. On Android that default is probably UTF-8 anyway. The body is written as raw bytes from json.getBytes(StandardCharsets.UTF_8), which is the same encoding the OutputStreamWriter produced. The BufferedOutputStream, BufferedWriter and OutputStreamWriter imports then become unused and go. A null json now throws NullPointerException in getHttpPost before the routine is called, and the catch still gives "".

Headers are applied with setRequestProperty for each entry, after the method and timeouts. If a body is present, doOutput is turned on after setRequestMethod, the same order getHttpPost uses. The output stream is written and closed before getResponseCode rather than after the read, which is the normal sequence for HttpURLConnection. I document one trap in the new call's javadoc: turning on output with GET makes HttpURLConnection send a POST, so callers should pass a null body for GET. setRequestMethod also rejects methods outside the ones HttpURLConnection knows, such as PATCH, with a ProtocolException. Since that is an IOException, it ends up logged in the result with code -1.

Query parameters get encoded with URLEncoder as UTF-8 and appended by a private helper. It keeps any fragment at the end and joins onto an existing query with "&" unless the URL already ends in "?" or "&". A null value writes the bare key. Take a URL ending in /search with a query map of q to "a b" and page to "2", in that insertion order. It becomes /search?q=a+b&page=2. The same map on a URL ending in /search?lang=en#top becomes /search?lang=en&q=a+b&page=2#top. Parameter order follows the map's iteration, so callers who care should pass a LinkedHashMap. The encoder's UnsupportedEncodingException is an IOException and falls under the routine's catch, though UTF-8 is always present.

Response headers come from getHeaderFields, which includes a null key for the status line. I copy them into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, skip the null key and merge entries whose names differ only in case, then wrap the map as unmodifiable. A lookup for "content-type" then works whatever case the server used. A convenience getter returns the last value for a name, like HttpURLConnection.getHeaderField does, and returns null for a missing or null name. When no response arrived, the header map is empty rather than null.

The result type is a public static nested class. It has a private constructor, getters for code, body, headers and error, and an isSuccessful check meaning no stored error and a 2xx code. It has to be public and named because callers hold it. Nesting it keeps the helper self-contained, like the rest of this class. I also reword the header comment, which currently says the class runs "HTTP GET and POST calls", and both methods' javadocs, whose wording about getInputStream throwing and reading only on 200 needs restating in terms of the status.

Two examples sum it up. A GET that answers 404 with a JSON error body gives "" from getHttpGet both now and after the change. The new call returns code 404, that JSON as the body and a null error. A POST answering 201 with a body gives "" from getHttpPost both before and after, while the new call returns 201 and the body. A connect timeout on the new call returns code -1, an empty body, empty headers and the SocketTimeoutException as the error.

Tests should pin several things. getHttpGet must still return "" for 404 and the body for 200. getHttpPost must return "" for 201 and for a null json. A negative POST timeout must give "". The new call must expose the 4xx error body and case-insensitive headers. The query encoding must match the two URL examples above, including the bare key for a null value and the fragment staying last.

@@ -3,7 +3,9 @@
  * stays null until a concrete subclass is registered. JsonBuilders' naming strategy also reads
  * that slot. The helper parses strings into numbers with a fallback, forwards activity, service
  * and permission callbacks to a manager's fragments, switches the locale and restarts activities,
- * formats text, prices and sizes, runs blocking HTTP GET and POST calls, and reads or deletes
+ * formats text, prices and sizes, runs blocking HTTP calls (GET and POST shortcuts plus a general
+ * request that takes any method, query parameters, headers and body and reports the status code,
+ * response headers, body and failure), and reads or deletes
  * Firebase messaging and installation state. Subclasses must implement changeLanguage(Context),
  * and the protected overload that takes a language string is there for that. Apart from the shared
  * instance, the helpers keep no state, and most of them catch their own failures and return an
@@ -38,16 +40,15 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedOutputStream;
-import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -56,8 +57,11 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutionException;
 
 public abstract class Functions {
@@ -281,77 +285,46 @@
     }
 
     /**
-     * Blocking network call, so it must run off the main thread. An HTTP error status makes
-     * getInputStream throw. Any IOException is logged, and the method returns whatever was read,
-     * usually "".
+     * Blocking network call, so it must run off the main thread. No timeout is set, so the
+     * connection's own defaults apply. The body is returned for any final status below 400; a
+     * status of 400 or above gives "". An IOException is logged, and the method returns whatever
+     * was read, usually "".
      */
     public String getHttpGet(String url) {
-        StringBuilder stringBuilder = new StringBuilder();
-        HttpURLConnection urlConnection = null;
-        try {
-            // Wraps the connection so Firebase Performance Monitoring records the request.
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            InputStreamReader stream_reader = new InputStreamReader(urlConnection.getInputStream());
-            char[] buffer = new char[1024];
-            // Reads up to 1024 chars per pass until read returns -1 at end of stream.
-            while (true) {
-                int rsz = stream_reader.read(buffer);
-                if (rsz == -1) {
-                    break;
-                }
-                stringBuilder.append(buffer, 0, rsz);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        return stringBuilder.toString();
+        HttpResponse response = execute("GET", url, null, null, null, 0, false);
+        return response.getCode() < HttpURLConnection.HTTP_BAD_REQUEST ? response.getBody() : "";
     }
 
     /**
      * Sends json as a UTF-8 body. timeout is in milliseconds and applies to both connecting and
-     * reading; 0 waits without limit. The body is read only for status 200, so any other status
-     * gives "". Exceptions, including timeouts, are logged and return what was read so far.
+     * reading; 0 waits without limit. Only status 200 returns the body, so any other status gives
+     * "". Exceptions, including timeouts, are logged and return what was read so far.
      */
     public String getHttpPost(String url, String json, int timeout) {
-        StringBuilder stringBuilder = new StringBuilder();
-        HttpURLConnection urlConnection = null;
-        try {
-            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            urlConnection.setRequestMethod("POST");
-            urlConnection.setDoOutput(true);
-            urlConnection.setConnectTimeout(timeout);
-            urlConnection.setReadTimeout(timeout);
-            OutputStream stream = new BufferedOutputStream(urlConnection.getOutputStream());
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(stream, StandardCharsets.UTF_8));
-            out.write(json);
-            // The flush pushes the buffered body out before getResponseCode sends the request and
-            // waits for the reply.
-            out.flush();
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStreamReader stream_reader = new InputStreamReader(urlConnection.getInputStream());
-                char[] buffer = new char[1024];
-                while (true) {
-                    int rsz = stream_reader.read(buffer);
-                    if (rsz == -1) {
-                        break;
-                    }
-                    stringBuilder.append(buffer, 0, rsz);
-                }
-            }
-            out.close();
-            stream.close();
+        try {
+            // A null json or a negative timeout throws here and ends in "".
+            HttpResponse response = execute("POST", url, null, null, json.getBytes(StandardCharsets.UTF_8), timeout, true);
+            return response.getCode() == HttpURLConnection.HTTP_OK ? response.getBody() : "";
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-        return stringBuilder.toString();
+            return "";
+        }
+    }
+
+    /**
+     * Blocking request, so it must run off the main thread. method is one HttpURLConnection
+     * accepts (GET, POST, HEAD, OPTIONS, PUT, DELETE, TRACE); others fail with a logged
+     * ProtocolException. query entries are URL-encoded as UTF-8 and appended to url, keeping any
+     * query and fragment it already has; a null value adds the bare key, and the order is the
+     * map's iteration order. headers are sent as request properties. A non-null body is sent as
+     * UTF-8 and turns on output, which makes HttpURLConnection send a GET as POST, so pass null
+     * for GET. timeout is in milliseconds for both connecting and reading; 0 waits without limit
+     * and it must not be negative. For statuses of 400 and above the body comes from the error
+     * stream. An IOException is logged and kept in the result; a URL that is not http or https
+     * throws ClassCastException.
+     */
+    public HttpResponse httpRequest(String method, String url, Map<String, String> query, Map<String, String> headers, String body, int timeout) {
+        return execute(method, url, query, headers, body == null ? null : body.getBytes(StandardCharsets.UTF_8), timeout, true);
     }
 
     public void checkGooglePlayService(Activity activity) {
@@ -454,4 +427,168 @@
         return str.toString();
     }
 
+    /**
+     * Shared connection routine. Only IOException is caught, logged and stored; anything else
+     * reaches the caller. applyTimeout false leaves the connection's own timeouts untouched.
+     */
+    private HttpResponse execute(String method, String url, Map<String, String> query, Map<String, String> headers, byte[] body, int timeout, boolean applyTimeout) {
+        int code = -1;
+        StringBuilder stringBuilder = new StringBuilder();
+        Map<String, List<String>> responseHeaders = Collections.emptyMap();
+        IOException error = null;
+        HttpURLConnection urlConnection = null;
+        try {
+            // Wraps the connection so Firebase Performance Monitoring records the request.
+            urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(appendQuery(url, query)).openConnection());
+            urlConnection.setRequestMethod(method);
+            if (applyTimeout) {
+                urlConnection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
+            }
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    urlConnection.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
+            if (body != null) {
+                urlConnection.setDoOutput(true);
+                OutputStream stream = urlConnection.getOutputStream();
+                stream.write(body);
+                stream.close();
+            }
+            code = urlConnection.getResponseCode();
+            responseHeaders = toHeaderMap(urlConnection.getHeaderFields());
+            // getInputStream throws for 400 and above, so the error stream carries those bodies.
+            // It is null when the server sent no body.
+            InputStream inputStream = code < HttpURLConnection.HTTP_BAD_REQUEST ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+            if (inputStream != null) {
+                readFully(inputStream, stringBuilder);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            error = e;
+        } finally {
+            if (urlConnection != null) {
+                urlConnection.disconnect();
+            }
+        }
+        return new HttpResponse(code, stringBuilder.toString(), responseHeaders, error);
+    }
+
+    private String appendQuery(String url, Map<String, String> query) throws UnsupportedEncodingException {
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        // The fragment stays at the end, after the added parameters.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            if (entry.getValue() != null) {
+                builder.append('=').append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private void readFully(InputStream inputStream, StringBuilder stringBuilder) throws IOException {
+        InputStreamReader stream_reader = new InputStreamReader(inputStream);
+        char[] buffer = new char[1024];
+        // Reads up to 1024 chars per pass until read returns -1 at end of stream. On a failure the
+        // chars read so far stay in stringBuilder.
+        while (true) {
+            int rsz = stream_reader.read(buffer);
+            if (rsz == -1) {
+                break;
+            }
+            stringBuilder.append(buffer, 0, rsz);
+        }
+        stream_reader.close();
+    }
+
+    private Map<String, List<String>> toHeaderMap(Map<String, List<String>> fields) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line is stored under a null key, which a case-insensitive map cannot hold.
+            if (field.getKey() == null) {
+                continue;
+            }
+            List<String> values = headers.get(field.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                headers.put(field.getKey(), values);
+            }
+            values.addAll(field.getValue());
+        }
+        return Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Outcome of httpRequest. code is the HTTP status, or -1 when no valid response arrived. body
+     * is what was read before any failure, taken from the error stream for statuses of 400 and
+     * above. Header names are matched without regard to case. error is the IOException that ended
+     * the call, or null.
+     */
+    public static final class HttpResponse {
+
+        private final int code;
+        private final String body;
+        private final Map<String, List<String>> headers;
+        private final IOException error;
+
+        private HttpResponse(int code, String body, Map<String, List<String>> headers, IOException error) {
+            this.code = code;
+            this.body = body;
+            this.headers = headers;
+            this.error = error;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Returns the last value sent for name, as HttpURLConnection.getHeaderField does, or null
+         * when the header is missing.
+         */
+        public String getHeader(String name) {
+            if (name == null) {
+                return null;
+            }
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+        }
+
+        public IOException getError() {
+            return error;
+        }
+
+        /**
+         * True only for a 2xx status with no stored failure.
+         */
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
+    }
+
 }
